Once the receipt screen's view is torn down, its fragment still holds on to the old layout. The whole view tree stays in memory while the user is elsewhere, and returning briefly needs room for two. The screen should occupy view memory only while its view exists.

In onCreateView I see the two buttons looked up in the freshly inflated rootView and stored in the fields snapReceipt and mSnapHistory. A fragment can outlive its view: when it is replaced and put on the back stack, the fragment manager destroys the view but keeps the instance. Nothing around this code resets the fields at that point. A Button refers to its parent, so a single leftover field is enough to keep the entire inflated layout reachable.

Take a fragment that goes to the back stack. Today snapReceipt still points at the old Button, and through its parents at the old layout. With the new code it is null and the tree can be collected. When the user comes back, onCreateView inflates a second tree; today the first one is still reachable until both fields are overwritten, whereas afterwards only the new one is. If the fragment is discarded together with its view, little changes, since the fields go with it.

I clear the fields in onDestroyView, which is the counterpart of the place where they are filled. Turning the buttons into local variables would be shorter, but the fields are probably also written by the generated view binding, and code in the same package may read them, so they stay and are filled as before. Keeping the inflated view for reuse would save inflation but hold exactly the memory I want to free. I also clear nSnapnSend: the binding class assigns it and sets it to null itself, so a second null does no harm, and leaving it could pin the same tree.

The visible effect for other code is that the three fields are null after the view is gone. Whether anything reads them that late still has to be checked, though I think it unlikely. A test should send the fragment to the back stack, expect null in all three fields, then bring it back and expect both buttons to be set and to respond to clicks. The existing test that calls onLogoutSuccess on a new instance never creates a view, so it is unaffected.

@@ -55,6 +55,7 @@
         // The title comes from the currently selected company name, read each time the view is
         // created.
         getActivity().setTitle(DocServiceConstants.Companion.getSelectedCompanyName());
+        // The buttons belong to this view only; onDestroyView drops them again.
         snapReceipt = (Button) rootView.findViewById(R.id.btn_snapCapture);
         mSnapHistory = (Button) rootView.findViewById(R.id.btn_snapHistory);
         // Registers this fragment as the click listener of both buttons through the
@@ -64,6 +65,20 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Lets go of the view hierarchy once it is taken down. The fragment itself can live on, for
+     * example on the back stack, and any one of these fields would keep the whole layout reachable
+     * through its parents.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onCreateView looks the buttons up again in the next view.
+        nSnapnSend = null;
+        mSnapHistory = null;
+        snapReceipt = null;
     }
 
 
